Searching in the single-choice picker is too literal. The typed text has to appear in a title exactly as entered, so a trailing space hides an item that ends with that word, and typing two words in a different order from the title finds nothing. Matches also come back in plain list order, so a title that begins with the text can sit below one that merely has it in the middle of a word.

Stray spaces should not matter, words should match in any order, and the closest matches should come first. Blank text should count as no search.

The search branch today keeps an item when `it.title.contains(query, true)` holds, and `onSearchChanged` stores the text precisely as it arrives. So the whole string, spaces included, has to occur as one piece in the title. Case is the only thing forgiven. That is strict for a field people type into on a phone, where a keyboard often leaves a space after a completed word.

Take a list holding "Lagos". Typing "Lagos " with a trailing space asks for six characters in a title of five, so the item the user has just spelled out vanishes. With the text trimmed and inner runs of whitespace reduced to one space before it is stored, the query becomes "Lagos" and the item is found. It also means that adding a space after a word no longer changes the stored query, so the comparison in `onSearchChanged` skips a rebuild that would give the same list. That makes the comment on `query` slightly wrong, since the field no longer holds the raw text, and it has to say so.

Text made only of spaces ends up as an empty string. Today a single space is stored as a query and, if it reaches the search branch, keeps just the titles that contain a space, which is no use to anybody. The branch is probably chosen on whether `query` is empty, in which case blank text brings back the full unfiltered list; that condition is worth confirming when I make the change.

For the matching I split the cleaned query on the single space and ask that every word be contained in the title, ignoring case. I considered keeping the whole-phrase test and only trimming, but then "island lag" still misses "Lagos Island". Requiring any word rather than all of them would go the other way, with a second word widening the results instead of narrowing them. Requiring all is also safe for what works now: if a title contains the complete phrase, it contains each word of it, so no title found by a non-blank query today drops out.

Looser matching makes order matter more. Take the titles "Village Court", "Old Lagos Road" and "Lagos Island", in that order, and the query "lag". The present filter returns all three as they stand, with "Village Court" on top because "lag" sits inside "Village". I want three grades: the title starts with the query, then every query word starts some word of the title, then everything else. That gives "Lagos Island", "Old Lagos Road", "Village Court". For "island lag" the present code returns nothing, while the new code returns "Lagos Island" alone, in the middle grade.

Sorting with `sortedBy` is stable, so items of the same grade keep the order they have in `items`. Sorting alphabetically inside a grade would be easy, but the incoming order may well be deliberate, and nothing here justifies discarding it. The unfiltered `result.addAll(items)` just above is not touched by any of this, so only search results are reordered.

Finding a word start needs a little care. Looking only at the first occurrence is not enough: in "Village Lagos" the first "lag" is inside "Village", yet "Lagos" does start with it. So I walk through the occurrences until one stands at index 0 or follows a character that is neither a letter nor a digit. That rule also treats the part after a hyphen or a bracket as a word, which splitting the title on spaces would miss. The walk moves forward by at least one position each time and stops at -1, so it always ends.

Clicking a row still emits the id with the field name, and `FieldsManager`, which builds the `Input` for this picker, has nothing to adapt. Tests should pin down the trailing space on "Lagos", the swapped words, the three-title ordering for "lag", the "Village Lagos" case, two items of equal grade keeping their relative order, and a query with one unmatched word returning nothing. One more should check that blank text after a real query restores the full list.

@@ -42,8 +42,8 @@
     private var popularItems: List<SelectItem.Single> = emptyList()
     private var showAny: Boolean = false
     /**
-     * Last search text; onSearchChanged compares new text against it to skip rebuilds when nothing
-     * changed.
+     * Last search text, trimmed and with single spaces between words; onSearchChanged compares new
+     * text against it to skip rebuilds when nothing changed.
      */
     private var query: String = ""
 
@@ -89,8 +89,10 @@
     }
 
     fun onSearchChanged(text: String) {
-        if (query != text) {
-            query = text
+        // Stray spaces do not count as a change, and blank text is the same as no query.
+        val newQuery: String = text.trim().replace(Regex("\\s+"), " ")
+        if (query != newQuery) {
+            query = newQuery
             showItems()
         }
     }
@@ -134,14 +136,44 @@
                 result.addAll(items)
 
             } else {
-                // A search drops the Any row, the splitters and the popular items, and matches
-                // titles ignoring case, so "lag" matches "Lagos".
-                result.addAll(items.filter { it.title.contains(query, true) })
+                // A search drops the Any row, the splitters and the popular items. A title matches
+                // when it contains every word of the query, in any order and ignoring case, so
+                // "island lag" matches "Lagos Island". The sort is stable, so titles of equal rank
+                // keep their order.
+                val words: List<String> = query.split(" ")
+                result.addAll(
+                    items.filter { item -> words.all { item.title.contains(it, true) } }
+                        .sortedBy { matchRank(it.title, words) }
+                )
             }
 
             // Only the list is replaced; the title set at creation stays.
             _uiState.update { it.copy(items = result) }
         }
+    }
+
+    /**
+     * Rank of a matching title in the search results, lowest first: 0 when the title starts with
+     * the query, 1 when every query word starts a word of the title, 2 for any other match.
+     */
+    private fun matchRank(title: CharSequence, words: List<String>): Int {
+        return when {
+            title.startsWith(query, true) -> 0
+            words.all { startsWordIn(title, it) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the title or after anything but a letter or digit.
+     */
+    private fun startsWordIn(title: CharSequence, word: String): Boolean {
+        var index: Int = title.indexOf(word, 0, true)
+        // An occurrence inside a word is skipped, since a later one may still start a word.
+        while (index > 0 && title[index - 1].isLetterOrDigit()) {
+            index = title.indexOf(word, index + 1, true)
+        }
+        return index >= 0
     }
 
     fun onClick(id: String) {
